An experiment record carries its group only as the tail of the raw abId string. Any code that needs to know whether a user is in group b or c has to guard against an empty value and match suffixes like "_b" itself. The record should be able to answer which group it belongs to, and whether that is one of several given groups, so the format is interpreted in one place. Stored and transmitted data must stay as they are.

Today abId is a public string with a serialized name and a default of "", and the record offers nothing that interprets it. SsrController already does that for itself: it checks that expInfo.abId is not empty and then tests endsWith("_b") or endsWith("_c"). So the knowledge that the group follows an underscore at the end of the identifier lives in a consumer, and the next consumer has to repeat both the guard and the suffix literals. A slip such as testing for "b" without the underscore would silently accept the wrong group.

I want two questions answered on the record: experimentGroup() gives the text after the last underscore, and isInGroup() says whether that text equals one of the names passed in. Splitting at the last underscore agrees with the existing suffix test for simple names: a string ends with "_b" exactly when the text after its last underscore is "b". I prefer this to a method hard-wired to b and c, because which groups count as enabled is the consumer's decision, while the shape of the identifier belongs with the field. I also don't want a stored group field, since abId is public and assignable, and a second copy could drift from it. Computing the answer on each call avoids that and leaves the serialized fields alone.

Some values make it concrete. With abId "exp100_b", a consumer now has to write endsWith("_b") to get true; afterwards experimentGroup() gives "b" and isInGroup("b", "c") gives true. With "exp100_ab" the suffix test is false today, and the new answer agrees, because the group is "ab" and equals neither name. A contains check or a bare endsWith("b") would get that one wrong.

The edges need a decision. The constructor's default "" and an identifier without an underscore both mean no group, so experimentGroup() returns "". A trailing underscore gives the same. isInGroup() then returns false whatever is asked, even for "", so that a missing group never counts as a match. Since the field can be assigned null, that is treated as no group too, in line with the emptiness guard the consumer already has. Matching stays case-sensitive, and a name that itself contains an underscore can never match, which the comment should say. I leave isPresent out of it: these methods describe abId only, and a consumer that cares about presence can check it separately.

The neighbouring methods open with a PatchProxy check carrying a number such as 11867706. Those numbers are probably assigned per method by tooling, so I won't invent any for the new ones. SsrController can keep its own test and move over later. A test should pin down "exp100_b", "exp100_ab", "exp100", "exp100_", "" and null, plus an identifier with several underscores such as "exp_100_c", which must give "c".

@@ -76,6 +76,10 @@
     public String queryId;
     @SerializedName("abId")
     public String abId;
+    /**
+     * Stands between the experiment part of abId and its group, as in "exp100_b".
+     */
+    private static final char GROUP_SEPARATOR = '_';
 
     public ExpBiInfoDTO() {
         Object[] params = new Object[0];
@@ -90,6 +94,36 @@
         this.key = "";
         this.queryId = "";
         this.abId = "";
+    }
+
+    /**
+     * Returns the group named by abId, which is the text after its last separator, or "" when abId
+     * names no group.
+     */
+    public String experimentGroup() {
+        // abId is a public field, so it may have been set to null since construction.
+        if (this.abId == null) {
+            return "";
+        }
+        int separator = this.abId.lastIndexOf(GROUP_SEPARATOR);
+        return separator < 0 ? "" : this.abId.substring(separator + 1);
+    }
+
+    /**
+     * Tells whether abId names one of the given groups. Names are given without the separator,
+     * are case-sensitive and cannot match if they contain it. A record without a group is in none.
+     */
+    public boolean isInGroup(String... groups) {
+        String current = experimentGroup();
+        if (current.isEmpty()) {
+            return false;
+        }
+        for (String group : groups) {
+            if (current.equals(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
